The interrupted-permission test spends most of its body on an anonymous listener that records which callback fired, which buries the inputs being checked. The same plumbing would be repeated for every further permission case. The check itself must stay exactly as strict as it is now.

Today `interruptedPermissionRequestIsRefused` declares an `AtomicReference<String>` and calls `PermissionUtil.onRequestPermissionsResult` with the activity, the codes 7 and 7, an empty permission array and an empty result array. It then passes an inline `PermissionGrantResutListener` whose `grantSuccess` stores "granted" and whose `grantFailed` stores "refused". The assertion compares that string with "refused". The part that actually describes the case is the argument list, and it sits between twelve lines of listener boilerplate. Anyone adding a second permission scenario would have to copy the whole block.

I want to move the listener and the reference into one private helper, `permissionOutcome`, placed after the last test. It takes the activity, the two codes and the two arrays, forwards them to `PermissionUtil` unchanged, and returns whichever label the callback stored. The test then becomes one assertion over a visible set of inputs. I am not replacing the listener with a lambda: the interface has two methods, so it is not a functional interface, and an anonymous class is still needed, just in one place. I name the helper's code parameters neutrally and pass them straight through. That avoids guessing what each position means inside `PermissionUtil` and keeps the anonymous methods' `requestCode` parameter from shadowing a same-named outer one.

The check keeps its strength. With inputs 7, 7, `new String[0]` and `new int[0]`, the old code leaves "refused" in the reference if `grantFailed` fires and "granted" if `grantSuccess` fires. The helper returns exactly that value, so `assertEquals("refused", ...)` passes or fails in the same cases. If neither callback fires, the old assertion saw null, and the helper also returns null, so that failure is kept too. Because the call is synchronous, the returned value is the state right after `onRequestPermissionsResult`, as before.

No new imports are needed. `Activity`, `AtomicReference` and `PermissionUtil` are already imported and remain in use, and the test's comment about the interrupted-request shape stays next to its call.

@@ -85,10 +85,23 @@
     @Test
     public void interruptedPermissionRequestIsRefused() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> outcome = new AtomicReference<>();
         // Matching request codes with empty permission and result arrays, the shape Android gives
         // for an interrupted request, must go to grantFailed.
-        PermissionUtil.onRequestPermissionsResult(screen, 7, 7, new String[0], new int[0],
+        assertEquals("refused", permissionOutcome(screen, 7, 7, new String[0], new int[0]));
+    }
+
+    @Test
+    public void screenWithoutNavigationBarHasNone() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // The default Robolectric window is expected to report no navigation bar.
+        assertFalse(NavigationBarUtils.checkDeviceHasNavigationBar(windows));
+    }
+
+    /** Feeds a permission result to PermissionUtil and tells which callback it reached. */
+    private static String permissionOutcome(Activity screen, int firstCode, int secondCode,
+            String[] permissions, int[] results) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        PermissionUtil.onRequestPermissionsResult(screen, firstCode, secondCode, permissions, results,
                 new PermissionUtil.PermissionGrantResutListener() {
                     @Override
                     public void grantSuccess(int[] grantResults, int requestCode) {
@@ -100,13 +113,6 @@
                         outcome.set("refused");
                     }
                 });
-        assertEquals("refused", outcome.get());
-    }
-
-    @Test
-    public void screenWithoutNavigationBarHasNone() {
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The default Robolectric window is expected to report no navigation bar.
-        assertFalse(NavigationBarUtils.checkDeviceHasNavigationBar(windows));
+        return outcome.get();
     }
 }
